The postpone list always shows cards whose EndDate is before today, so staff cannot look back to a different cutoff. For example, they cannot list what had already expired at the start of last month. The postponelist view should accept an optional cutoff date in yyyy-MM-dd form, named expireBefore, and use today when it is missing or invalid. It should also hand the cutoff it actually used back to the page.

In the postponelist branch, the condition text always starts with to_char(EndDate, 'YYYY-MM-DD') <'…', filled with strDateTime. That value is today's date, formatted once through valueDate. The serial range can narrow the list, but the date bound is fixed. The request does carry a postponedate parameter, but it is only echoed back to the page. Its name and comment suggest it is the postpone time being entered, not a filter. I leave it alone rather than repurpose it, because a page that already sends it would suddenly get a different list. A separate parameter, expireBefore, keeps today's behaviour unchanged for every existing request.

The comparison works only because both sides are zero-padded year-month-day strings. So the user's value must be normalised before it goes into the condition, not pasted in raw. I parse it with a fresh non-lenient SimpleDateFormat("yyyy-MM-dd") and then format the parsed date again. Non-lenient parsing rejects impossible dates such as 2024-02-30. Formatting again turns 2024-1-5 into 2024-01-05, which keeps the string compare in calendar order. The text that reaches the SQL is always generated by the formatter, never typed by the user. I do not reuse valueDate, because it stays lenient and produces strDateTime.

When the value is missing, blank or fails to parse, the cutoff falls back to strDateTime. I chose a quiet fallback over an error because the only error path here is a UserException with a resource key. This file has no such key for bad dates, and the listing is still useful with the default. To keep the fallback honest, the branch sets the cutoff it actually used as the request attribute expireBefore. The page can then show the date that filtered the list, not what the user typed. SimpleDateFormat.parse ignores trailing text, so "2024-01-05 10:00" is read as 2024-01-05. That is acceptable because only the normalised date is used.

Take two requests. EditType=postponelist with no expireBefore gives to_char(EndDate, 'YYYY-MM-DD') <'<today>' ORDER BY EndDate DESC, exactly as now, and the expireBefore attribute holds today's date. With expireBefore=2024-1-5 and vsStorageStartSerialNo=A1, today's code ignores the date and still compares against today. The new code gives to_char(EndDate, 'YYYY-MM-DD') <'2024-01-05' And VisaSerialNo>='A1' ORDER BY EndDate DESC. The accreditlist branch and unknown EditType values are untouched. They never enter this block and get no expireBefore attribute.

The comment beside strDateTime says the compare keeps cards that ended before today, and the example comment mentions today's date in the quotes. Both become false when a cutoff is given, so I reword them. ParseException needs an import. A test should pin down four cases: no parameter keeps today, a valid date replaces it zero-padded, an impossible date falls back to today, and the attribute always matches the date in the condition.

@@ -19,6 +19,7 @@
 import com.sylarix.visa.ui.control.viewhelper.VsMarkHelper;
 
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -74,9 +75,9 @@
 
         SimpleDateFormat valueDate;//获取当前日期，格式：yyyy-MM-dd
         valueDate = new SimpleDateFormat("yyyy-MM-dd");// 创建SimpleDateFormat对象
-        // Today's date as text, compared below with EndDate formatted the same way. Zero-padded
-        // year-month-day strings sort in calendar order, so a plain string "<" keeps only cards
-        // that ended before today.
+        // Today's date as text. It is the default cutoff compared below with EndDate formatted the
+        // same way. Zero-padded year-month-day strings sort in calendar order, so a plain string
+        // "<" keeps only cards that ended before the cutoff.
         String strDateTime = valueDate.format(new Date());//格式化当前日期
 
         String strConditions = "";
@@ -96,11 +97,29 @@
             vsStorageEndSerialNo = httpServletRequest.getParameter("vsStorageEndSerialNo");
             postponedate = httpServletRequest.getParameter("postponedate");
 
+            // An optional expireBefore=yyyy-MM-dd moves the cutoff. A missing, blank or
+            // unparseable value keeps today's date.
+            String strCutoffDate = strDateTime;
+            String expireBefore = httpServletRequest.getParameter("expireBefore");
+            if (expireBefore != null && !expireBefore.trim().equals("")) {
+                SimpleDateFormat strictDate = new SimpleDateFormat("yyyy-MM-dd");
+                strictDate.setLenient(false);
+                try {
+                    // formatting again keeps the value zero-padded, so the string compare below
+                    // still follows calendar order
+                    strCutoffDate = strictDate.format(strictDate.parse(expireBefore.trim()));
+                } catch (ParseException pe) {
+                    strCutoffDate = strDateTime;
+                }
+            }
+            // The cutoff actually used, so the page can show it in the filter form.
+            httpServletRequest.setAttribute("expireBefore", strCutoffDate);
+
             // The text has no WHERE keyword. It is a bare predicate with the ORDER BY added at the
             // end. With start serial A1 and no end serial, it reads: to_char(EndDate,
-            // 'YYYY-MM-DD') <'…' And VisaSerialNo>='A1' ORDER BY EndDate DESC, with today's date
-            // inside the first quotes.
-            strConditions += " to_char(EndDate, 'YYYY-MM-DD') <'".concat(strDateTime).concat("'");
+            // 'YYYY-MM-DD') <'…' And VisaSerialNo>='A1' ORDER BY EndDate DESC, with the cutoff
+            // date inside the first quotes.
+            strConditions += " to_char(EndDate, 'YYYY-MM-DD') <'".concat(strCutoffDate).concat("'");
             // quotes are doubled so the serial numbers stay inside the SQL literal
             if (vsStorageStartSerialNo != null && !vsStorageStartSerialNo.equals("")) {
                 // Both range bounds are inclusive and compared as strings, so order is lexical.
